Entries can be put into a properties grid, but they can never be taken out again. A form whose questions depend on earlier answers cannot drop a field that no longer applies, so the field keeps its label and message line on screen and stays registered for validation and change detection. Make it possible to remove an entry by the id it was inserted with, also when it sits in a nested group. Removing a group must take everything inside it along. Removed ids must be usable again, and asking for an unknown id should be harmless and tell the caller so.

The grid only knows how to grow. The public side offers insertion of fields, components and groups, and each of these passes through to the main group. Nothing goes the other way, so once a field is in, it is in for as long as the grid lives. For a form with a fixed set of questions that is fine, but for one where a choice decides which further questions make sense, it forces the caller to build a whole new grid.

A caller could try to work around this by pulling the field's component out of its parent by hand. That only removes one of up to three cells. The keyword label and the hidden message line are created internally and the caller holds no reference to them. Worse, the field stays registered: the comment on the message map says that every field in the fields list has an entry there, because insertField registers both together, and nothing ever undoes that.

The leftover registration is the part that hurts. I know that callers such as the workspace creation step go on only if doValidation returns true, and that the saveable variant of this grid loops over getFields(). A field that is gone from the screen but still registered would probably keep blocking the first and still be visited by the second, with no cell left where the user could see why.

So removal has to be the full inverse of insertion: cells, field, message and id. The natural handle is the id, since it already identifies an entry across nested groups. The alternative of passing the component or the field itself would need a search and would not work for a group, where the caller receives a group object rather than a component. Entries inserted without an id therefore cannot be removed one by one, which I state in the class documentation.

Hiding instead of removing is the other option I consider. It would keep positions stable, but every loop over the fields would then need to know about hidden entries, including loops outside this class that go through getFields(). Taking the field out of the list lets those loops stay as they are.

What is recorded per entry today is too little. An ElementInfo holds the group, the first value component and the number of components, and it is created only when an id is given. It does not say whether a label precedes the component, which field it belongs to, or which nested group it contains. I extend it with the id, a label count of zero or one, the field and the nested group, and I let the insert helper return it so that the field and group paths can fill in what only they know.

Recording only entries with ids is not enough once groups can go. A nested group may well contain fields that were inserted without an id, and those are exactly the ones that would be left behind in the fields list. Each group therefore keeps a list of all its own entries, while the id map stays limited to entries that have an id. Removing a group then walks its list and goes down into deeper groups recursively.

Take two labelled fields with ids a and b appended to an empty grid. The cells are label 0, field 1, message 2 for a, and label 3, field 4, message 5 for b. Under the present lines the map holds a with its field component and a count of 2, and there is no way to get rid of it. Under the new lines, removing a starts at 1 minus 1, which is 0, and removes at that position three times. The entry b ends up at 0, 1 and 2, both maps and the field list forget a, and the answer is true.

Positions are never stored, only derived from the recorded component when they are needed, so b needs no correction after that shift. This is also why I keep recording the first value component rather than the label. The existing comment already says that finding the next sibling depends on that choice, and now removal does too, so I extend the comment.

The second example is a plain component without a keyword, inserted with id c. It has a label count of 0 and a component count of 1, so exactly one cell goes. Such a component was given the spanning layout on insertion, and if the caller later inserts it again with a keyword, that layout would still ask for both columns beside its label. I clear the layout data for unlabelled entries on removal, and leave labelled components alone because any layout there may be the caller's.

A group inserted with a container needs one more step. Insertion adds the nested grid to the caller's container, so a container that is removed and then used again would end up with two grids in it. While unregistering, I detach the nested grid from whatever parent it still has. For a group without a container the parent is already gone after the cells are removed, hence the null check.

An id becomes free once its entry is gone, because the uniqueness check only looks at the id map. The class documentation claims that an id can only be used once, so that sentence needs correcting. For an unknown id, and for null, I return false rather than throw: a caller that toggles a question can then ask for removal without tracking whether it is currently there. A duplicate id on insertion still throws, since that check is untouched.

One limit remains. A caller may still hold the group object it received from an insertion after that group has been removed, and inserting into it would register fields that nobody sees. I document that such a group must not be used any more instead of adding state to police it. The type of the recorded group changes from the interface to the inner implementation class, which is private, so no caller notices, and the interface itself does not gain a method that other implementers would have to supply.

Tests should pin the cell count and order after removing a labelled field, an unlabelled component and an entry inside a nested group. They should check that a removed field with a failing validator no longer makes validation fail, that removing a group also drops a field inserted there without an id, that the ids become available again, that an insertion next to a remaining entry still lands directly after it, and that removing the same id twice returns true and then false.

@@ -34,10 +34,15 @@
  *
  * <h3>Inserting entries</h3>
  * When inserting an entry in a properties grid, it must be noted that the <code>id</code> argument
- * can only be used once. This argument is mainly useful to use an insertion point as a sibling.
+ * can only be used once, until its entry is removed again. This argument is mainly useful to use an
+ * insertion point as a sibling.
  * It is strongly recommended to always provide an ID when inserting anything which is nested in
  * other components, always providing an ID means you do not have to keep track if other components
  * have already been inserted before your component.
+ *
+ * <h3>Removing entries</h3>
+ * Only an entry which was inserted with an ID can be removed on its own. Entries without an ID
+ * disappear only when the group they are nested in is removed.
  */
 public class PropertiesGrid extends AbstractPropertiesGroup {
 
@@ -52,7 +57,8 @@
    */
   private Map<String, ElementInfo> componentInfo = new HashMap<>();
   /**
-   * Every field in the fields list has an entry here, because insertField registers both together.
+   * Every field in the fields list has an entry here, because insertField registers both together
+   * and removing an entry drops both together.
    */
   private Map<GridField<?>, InlineMessage> inlineMessages = new HashMap<>();
 
@@ -147,6 +153,25 @@
     return mainGroup.insertGroup(keyword, container, beforeId, id);
   }
 
+  /**
+   * Removes an entry together with its keyword label and message line. The entry may be part of a
+   * nested group. If the entry is a group itself, everything inside it is removed as well, and the
+   * {@link PropertiesGroup} that was returned for it must not be used any more. All ids that are
+   * removed this way can be used again.
+   * @param id The id with which the entry was inserted
+   * @return True if the entry was removed, false if there is no entry with this id
+   */
+  public boolean removeEntry(String id) {
+    ElementInfo elementInfo = componentInfo.get(id);
+
+    if (elementInfo == null) {
+      return false;
+    }
+
+    elementInfo.getGroup().removeElement(elementInfo);
+    return true;
+  }
+
 
   /**
    * Spans both columns. It is used for the message line and for entries without a keyword label.
@@ -164,21 +189,39 @@
   }
 
   private static class ElementInfo {
-    private final PropertiesGroup group;
+    private final PropertiesGroupImpl group;
+    /**
+     * Null if the entry was inserted without an id.
+     */
+    private final String id;
     private final Component component;
     /**
      * The number of components registered for the entry: field plus message line, or a single
      * component. The keyword label is not counted.
      */
     private final int componentCount;
-
-    public ElementInfo(PropertiesGroup group, Component component, int componentCount) {
+    /**
+     * 1 if a keyword label precedes the component, 0 otherwise.
+     */
+    private final int labelCount;
+    /**
+     * Only set for an entry which holds a field.
+     */
+    private GridField<?> field;
+    /**
+     * Only set for an entry which holds a nested group.
+     */
+    private PropertiesGroupImpl nestedGroup;
+
+    public ElementInfo(PropertiesGroupImpl group, String id, Component component, int componentCount, int labelCount) {
       this.group = group;
+      this.id = id;
       this.component = component;
       this.componentCount = componentCount;
-    }
-
-    public PropertiesGroup getGroup() {
+      this.labelCount = labelCount;
+    }
+
+    public PropertiesGroupImpl getGroup() {
       return group;
     }
 
@@ -201,6 +244,11 @@
   private class PropertiesGroupImpl extends AbstractPropertiesGroup {
 
     private final Grid grid;
+    /**
+     * All entries of this grid, including those without an id. Entries of nested groups are kept by
+     * the nested group.
+     */
+    private final List<ElementInfo> elements = new LinkedList<>();
 
     public PropertiesGroupImpl(Insets insets, Extent leadingColumnWidth) {
       // Two columns: the keyword label, then the value component.
@@ -243,7 +291,8 @@
         propertyComponent.setLayoutData(SPANNING_LAYOUT);
       }
 
-      insert(keyword, id, beforeElementInfo, propertyComponent, inlineMessageNotifier);
+      ElementInfo elementInfo = insert(keyword, id, beforeElementInfo, propertyComponent, inlineMessageNotifier);
+      elementInfo.field = field;
     }
 
     @Override
@@ -295,11 +344,12 @@
 
       insertedComponent.setLayoutData(layout);
 
-      insert(keyword, id, beforeElementInfo, insertedComponent);
+      ElementInfo elementInfo = insert(keyword, id, beforeElementInfo, insertedComponent);
+      elementInfo.nestedGroup = groupImpl;
       return groupImpl;
     }
 
-    private void insert(String keyword, String id, ElementInfo beforeElementInfo, Component... components) {
+    private ElementInfo insert(String keyword, String id, ElementInfo beforeElementInfo, Component... components) {
       // The uniqueness check runs before anything is added to the grid, so a duplicate id leaves
       // this grid's components unchanged.
       if (id != null && componentInfo.containsKey(id)) {
@@ -325,10 +375,59 @@
         grid.add(component, insertionPosition == -1 ? -1 : insertionPosition++);
       }
 
+      // The first value component is recorded, not the label. getNextSiblingIndex and removeElement
+      // depend on this.
+      ElementInfo elementInfo =
+          new ElementInfo(this, id, components[0], components.length, keyword == null ? 0 : 1);
+      elements.add(elementInfo);
+
       if (id != null) {
-        // The first value component is recorded, not the label. getNextSiblingIndex depends on
-        // this.
-        componentInfo.put(id, new ElementInfo(this, components[0], components.length));
+        componentInfo.put(id, elementInfo);
+      }
+
+      return elementInfo;
+    }
+
+    private void removeElement(ElementInfo elementInfo) {
+      // The label, component and message are contiguous, so they are all removed at one position.
+      int position = grid.indexOf(elementInfo.component) - elementInfo.labelCount;
+      int cellCount = elementInfo.labelCount + elementInfo.componentCount;
+
+      for (int i = 0; i < cellCount; i++) {
+        grid.remove(position);
+      }
+
+      elements.remove(elementInfo);
+      unregister(elementInfo);
+    }
+
+    /**
+     * Drops everything the outer grid knows about an entry, and about all entries nested in it.
+     */
+    private void unregister(ElementInfo elementInfo) {
+      componentInfo.remove(elementInfo.id);
+
+      // Without a label the component was made to span both columns. That must not stick if the
+      // component is inserted again with a keyword.
+      if (elementInfo.labelCount == 0) {
+        elementInfo.component.setLayoutData(null);
+      }
+
+      if (elementInfo.field != null) {
+        fields.remove(elementInfo.field);
+        inlineMessages.remove(elementInfo.field);
+      }
+
+      if (elementInfo.nestedGroup != null) {
+        // A container given by the caller is left without the grid that insertGroup added to it.
+        Grid nestedGrid = elementInfo.nestedGroup.grid;
+        if (nestedGrid.getParent() != null) {
+          nestedGrid.getParent().remove(nestedGrid);
+        }
+
+        for (ElementInfo nestedElement : elementInfo.nestedGroup.elements) {
+          unregister(nestedElement);
+        }
       }
     }
 
